Parsing of server and filter dates is loose and unpredictable. A date without a time keeps the hour, minute and second of the moment of the call, so parsing the same string twice gives different instants. Impossible dates such as February 30 silently roll into the next month. A time without seconds crashes with an index error, and fractional seconds are thrown away. Parsing should give one stable instant per string: local midnight when only a date is given, and milliseconds kept. Input that is malformed or does not exist on the calendar should be rejected with a clear message naming the input. The current handling of a trailing Z stays as it is.

Today `parseDate` starts from `Calendar.getInstance(TimeZone.getDefault(), getLocale())`, which holds the current moment. It then splits the input on "T" and "-" and overwrites only the fields it finds. `parseFilterDate` does the same with the date part alone. Any field the string does not mention keeps the value of "now". For a date-only string that means hour, minute, second and millisecond all come from the clock. The javadoc of `parseFilterDate` already admits the consequence: two parses of one string generally give different instants.

Take "2024-03-05" parsed at 14:22:07.318. The present code returns March 5 at 14:22:07.318 local time, and a parse a second later returns a different `Date`. Nothing in the class needs that time of day. `toServerString` throws it away, and the display formatters only show the day. Elsewhere, though, `DateHandler` subtracts midnights from each other, and the timesheet code computes week spans from parsed dates. A stray time of day there is at best noise and at worst an off-by-one when two values straddle a daylight-saving change. Returning local midnight for a bare date makes the result a pure function of the input.

The second weakness is validation, and there is none. The Calendar is lenient, so "2024-02-30" quietly becomes March 1 and month 13 becomes January of the next year. A malformed string fails with whatever `Integer.parseInt` or array indexing happens to throw. "2024-03-05T10:30" has no seconds, so `timeParts[2]` raises ArrayIndexOutOfBoundsException. An offset like "10:30:15-05:00" splits into "15-05" and "00", and `Double.parseDouble` throws a NumberFormatException that says nothing about which date was bad. I want a single IllegalArgumentException whose message quotes the offending input.

Third, the seconds are read with `(int) Double.parseDouble(...)` and the millisecond is forced to zero. So "10:30:15.5Z" becomes 10:30:15.000 and the half second is lost. Discussion posts parse their CreatedOn stamp this way. It costs little to carry the fraction through to the millisecond, and it makes ordering of close timestamps exact.

My approach is to describe the accepted forms once, as regular expressions, and match the whole string. The date part is a four-digit year, then month and day of one or two digits each. The time part is optional. It is a "T", then hour and minute of one or two digits, then optional seconds with an optional fraction, then an optional trailing Z. `parseFilterDate` matches the date pattern alone, and `parseDate` matches date plus optional time. Whole-string matching rejects garbage up front, and the capture groups replace the chain of splits. I keep one or two digits for the month, day and time fields because the split-based code accepted "2024-3-5" and "9:05:00", and I do not want to reject anything well-formed that callers may send today. The four-digit year is the one tightening, and server dates always carry one.

For the day itself I build the Calendar from scratch. I call `clear()` first, so every time field defaults to zero, then set year, month and the first of the month. That lets me read `getActualMaximum(DAY_OF_MONTH)` and check the day against the real length of that month, leap years included, before setting it. The month is checked against 1 to 12 before that. Both the date-only and the timed path share this helper, so `parseFilterDate` shrinks to a single line.

I considered switching the Calendar to non-lenient mode and letting it do the validation. The trouble is daylight saving. In zones that skip midnight on the switch day, a non-lenient GregorianCalendar throws for the nonexistent wall time 00:00. A perfectly valid date would then be rejected only because of where the device happens to be. So I leave leniency on and check the field ranges myself. That way a skipped midnight resolves to the first valid time as the lenient calendar always did, and out-of-range fields still never reach it.

When a time is present, hour must be 0 to 23, minute 0 to 59 and second 0 to 59, and a missing seconds group means 0. The fraction digits become milliseconds by padding on the right and keeping three digits. "5" gives 500, "05" gives 50, and "123456" gives 123, with the extra digits truncated, just as the seconds were truncated before. "2024-03-05T10:30:15.5Z" then yields 10:30:15.500 local time instead of 10:30:15.000. "2024-03-05T10:30" yields 10:30:00.000 instead of an exception.

I deliberately keep the trailing Z meaning what it means today: it is accepted and ignored, and the wall-clock time is read in the default zone. Honouring it as UTC would be more correct in the abstract, but it would move every parsed stamp by the device's offset. The timesheet code probably relies on "fromDate" landing on the same local day it names, and in a zone west of UTC a midnight-UTC week start would slide back into the previous day. That is a change of meaning for server data, not a parsing fix, so it stays out. For the same reason I do not start accepting numeric offsets. Reading "-05:00" while ignoring "Z" would be inconsistent, so such strings get the clear rejection instead of a NumberFormatException.

Range error messages go through `String.format` with `getLocale()` so the digits in them stay ASCII whatever the default locale is. This matches how every formatter in the class pins the locale. A range failure reads like `Invalid day 30 in date "2024-02-30"`, and a shape failure like `Unrecognized date: "2024/03/05"`. A null string still fails with a NullPointerException from the matcher, as it did from `split`. I am not adding a null guard.

Two comments become false and need mending. The class header says parsing "sets only the fields found in the string". The `parseDate` and `parseFilterDate` javadocs talk about the current moment's values and zeroed milliseconds. I rewrite these to describe midnight defaults, millisecond precision, the unchanged Z handling and the exception. The `toServerString` javadoc still holds, because `parseFilterDate` reads that form back, now to exactly midnight. The only new imports are `java.util.regex.Matcher` and `Pattern`. `TimeZone` stays in use in the day helper.

For callers the visible differences are these. Date-only parses land on local midnight rather than the current time of day. Timed parses keep milliseconds. Seconds-less times parse. Impossible or malformed dates throw IllegalArgumentException instead of rolling over or failing with an unrelated exception. The display calls built on `getDateDisplay`, `toFullMonthString` and `toShortMonthString` show the same day as before, since only the time of day of those values moves. `toServerString` of a parsed filter date yields the same string.

A test should pin these down. Parsing "2024-03-05" twice must give equal dates whose hour, minute, second and millisecond are all zero. "2024-02-29" must be accepted, while "2023-02-29", "2024-13-01" and "2024-03-05T24:00:00" must throw IllegalArgumentException. "2024-03-05T10:30" must give 10:30:00.000, and the fraction cases "5", "05" and "123456" must give 500, 50 and 123 ms. "…Z" and the same string without Z must give the same instant. Finally, `parseFilterDate(toServerString(d))` must equal `dateFromDateTime(d)` for a few dates, including one on a daylight-saving switch day in a zone that has one.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date values to and from the text forms used by the server, filters and
  * display. It works in the JVM default time zone and always formats with the locale from
- * getLocale. Parsing builds a Calendar, sets only the fields found in the string and reads the
- * instant back. toSocialString builds on the other methods: it truncates to midnight with
+ * getLocale. Parsing matches the whole string against the accepted forms, rejects malformed input
+ * and dates that do not exist with an IllegalArgumentException, and sets every field the string
+ * does not give to zero, so a date alone means local midnight. toSocialString builds on the
+ * other methods: it truncates to midnight with
  * dateFromDateTime, names weekdays with weekDayFromDate and falls back to toShortMonthString for
  * older dates.
  */
@@ -13,8 +15,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime {
+	/**
+	 * A calendar date as the server and the filters write it: four-digit year, then month and day
+	 * of one or two digits each.
+	 */
+	private static final String DATE_REGEX = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+
+	/**
+	 * Time after the "T": hour and minute, then optional seconds with an optional fraction, then
+	 * an optional trailing Z.
+	 */
+	private static final String TIME_REGEX = "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?Z?";
+
+	private static final Pattern FILTER_DATE_PATTERN = Pattern.compile(DATE_REGEX);
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(DATE_REGEX + "(?:" + TIME_REGEX + ")?");
+
 	/**
 	 * Emits only the calendar day in the default zone, so the time of day is dropped;
 	 * parseFilterDate reads this form back.
@@ -132,46 +151,43 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd" with an optional "THH:mm:ss[.fff][Z]" in the default zone; a trailing Z
-	 * is just stripped. When a time is given, milliseconds are zeroed; other fields never set keep
-	 * the current moment's values because the Calendar starts at now.
+	 * Parses "yyyy-MM-dd" with an optional "THH:mm[:ss[.fff]][Z]" in the default zone; a trailing
+	 * Z is accepted but the wall-clock time is still read in the default zone. Fields the string
+	 * does not give are zero, so a date alone is local midnight, and a fraction of a second is kept
+	 * to the millisecond. Anything else, including a month, day or time that does not exist,
+	 * throws IllegalArgumentException naming the input.
 	 */
 	public static Date parseDate(String date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), getLocale());
-		String[] splitedDate = date.split("T");
+		Matcher m = match(DATE_TIME_PATTERN, date);
 		
 		// parse date
-		String[] dateParts = splitedDate[0].split("-");
-		cal.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-		cal.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1); // 0 based month
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-		
-		// parse time		
-		if (splitedDate.length > 1) {
-			// Example: "10:30:15.5Z" splits into 10, 30 and "15.5Z", giving hour 10, minute 30 and
-			// second 15.
-			String[] timeParts = splitedDate[1].split(":");
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-			cal.set(Calendar.SECOND, (int) Double.parseDouble(timeParts[2].replace("Z", ""))); // seconds may be fractional, truncate to int
-			cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = calendarForDay(date, m);
+		
+		// parse time
+		if (m.group(4) != null) {
+			// Example: "10:30:15.5Z" gives hour 10, minute 30, second 15 and millisecond 500.
+			int hour = Integer.parseInt(m.group(4));
+			int minute = Integer.parseInt(m.group(5));
+			int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+			checkRange(date, "hour", hour, 0, 23);
+			checkRange(date, "minute", minute, 0, 59);
+			checkRange(date, "second", second, 0, 59);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
+			cal.set(Calendar.MILLISECOND, millisFromFraction(m.group(7)));
 		}
 		
 		return cal.getTime();
 	}
 	
 	/**
-	 * Same date parsing as parseDate without a time part: hour, minute, second and millisecond
-	 * keep the values of the moment of the call, so two parses of one string generally give
-	 * different instants.
+	 * Reads the "yyyy-MM-dd" form written by toServerString and returns local midnight of that
+	 * day, so parsing one string twice gives the same instant. Anything else throws
+	 * IllegalArgumentException naming the input.
 	 */
 	public static Date parseFilterDate(String date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), getLocale());
-		String[] dateParts = date.split("-");
-		cal.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-		cal.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1); // 0 based month
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-		return cal.getTime();
+		return calendarForDay(date, match(FILTER_DATE_PATTERN, date)).getTime();
 	}
 	
 	/**
@@ -182,4 +198,47 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Matches the whole string against the pattern or throws with the input in the message.
+	 */
+	private static Matcher match(Pattern pattern, String date) {
+		Matcher m = pattern.matcher(date);
+		if (!m.matches()) throw new IllegalArgumentException("Unrecognized date: \"" + date + "\"");
+		return m;
+	}
+
+	/**
+	 * Builds a Calendar at local midnight of the day in groups 1 to 3 after checking that the day
+	 * exists. The Calendar stays lenient so that a midnight skipped by daylight saving resolves to
+	 * the first valid time instead of throwing; out-of-range fields never reach it.
+	 */
+	private static Calendar calendarForDay(String date, Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		checkRange(date, "month", month, 1, 12);
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault(), getLocale());
+		cal.clear();
+		cal.set(year, month - 1, 1); // 0 based month
+		checkRange(date, "day", day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	private static void checkRange(String date, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(getLocale(), "Invalid %s %d in date \"%s\"", field, value, date));
+		}
+	}
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds: "5" is 500,
+	 * "05" is 50 and digits past the third are dropped.
+	 */
+	private static int millisFromFraction(String fraction) {
+		if (fraction == null) return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
